A backup file keeps the name it was stored under for good; the only way to correct a label is to delete the file row and insert another. Let callers give an existing backup file a new name, keeping its other details, and tell them whether the file was found.

The file rows can be inserted, read back, given a count through afterInsert and deleted, but nothing here changes the name of a row that already exists. A caller who wants a different label has to call deleteBackupFile and then insert again. That is a poor substitute: insertOrThrow hands back a new row id, the new row starts with count 0, and deleteBackupFile removes only the file row, so entry rows tied to the old id would still need handling.

I want a single-column update keyed on fileidpk, the same key that deleteBackupFile uses. SQLiteDatabase.update fits better than raw SQL because it returns the number of matched rows, and that gives the caller a found-or-not answer without a second query. The method goes in this class and is not an override, since I would otherwise have to widen the data source interface that it implements. It goes through runInTransaction like its neighbours, so the statement in the header about calls never overlapping still holds. The header lists what the class does with these rows, so it should mention renaming too.

Take a row with id 7 named "January". Today, getting "January old phone" means deleting row 7 and inserting a row with another id. With renameBackupFile(7, "January old phone"), row 7 keeps its id, path, date and count, and the result is true. For an id with no row, say 99, the update matches nothing, so the result is false and no row is created. Passing the name that the row already has still returns true, because the row is matched.

The path stays untouched on purpose: the name is a label, and moving the file it refers to is a separate job. A test should pin down that only the name differs after a rename, that a second file row is unaffected, and that an unknown id gives false.

@@ -2,8 +2,8 @@
  * Reads and writes BackupFiles rows through the helper that getDatabase returns; the subclass
  * supplies that helper and deletes the entry rows. insertBackupFile adds a file row with count 0,
  * and afterInsert later stores how many entries went in under it. getBackupFiles and queryFiles
- * read rows back as BackupEntity, and deleteBackupFile removes one. Every call runs inside
- * runInTransaction, so calls on one helper never overlap.
+ * read rows back as BackupEntity, renameBackupFile gives one a new name, and deleteBackupFile
+ * removes one. Every call runs inside runInTransaction, so calls on one helper never overlap.
  */
 package app.core.data.local.dao
 
@@ -73,6 +73,20 @@
         return getDatabase(context).runInTransaction { db -> db.insertOrThrow("BackupFiles", null, values) }
     }
 
+    /**
+     * Gives the file row a new name and returns whether there was such a row. Only the name
+     * column changes; the id, the path, the date and the count stay as they were.
+     */
+    suspend fun renameBackupFile(fileId: Long, name: String): Boolean {
+        val values = ContentValues().apply {
+            put("name", name)
+        }
+        return getDatabase(context).runInTransaction { db ->
+            // update returns the number of rows it matched, which is 0 for an unknown id.
+            db.update("BackupFiles", values, "fileidpk = ?", arrayOf(fileId.toString())) > 0
+        }
+    }
+
     override suspend fun deleteBackupFile(fileId: Long) {
         // Removes only the file row; entry rows are left to the subclass's deleteRows.
         getDatabase(context).runInTransaction { db -> db.delete("BackupFiles", "fileidpk == {fileId}", "fileId" to fileId) }
